Callers of this binder cannot tell a device where the identifier service simply is not installed from one where the binding has not finished yet. Both cases look the same, since every getter returns null and isEnabled returns false until the service connects. Callers need a cheap way to ask whether the target service exists at all, before binding and without waiting on a connection.

Today the only view into this provider's state is the static `service` field. `getOaid`, `getVaid`, `getAaid` and `isEnabled` all check it and fall back to null or false when it is null. That field is only set in `onServiceConnected`, so on a device without the target component it stays null for good. On a device that has the component but has not connected yet, it is also null. A caller that wants to try several providers in turn has nothing to go on except binding and waiting for a readiness signal that may never come.

The component the binder targets is already described by `createIntent`, which sets the package and class names through `decode` and returns null if building the intent fails. The natural fix is to reuse that intent and ask the package manager whether it resolves to a service. `resolveService` on the context's package manager does exactly that, and it does not bind or touch the connection. I prefer this to adding a "connected" flag or timing out on readiness. A flag would still not distinguish "absent" from "slow", and a timeout belongs to the caller rather than to this class. The decoded names stay exactly where they are, and no new string handling is needed.

The new public method, `isServiceAvailable`, calls `createIntent()` and returns false when that returns null. Otherwise it returns whether `resolveService(intent, 0)` is non-null. Any throwable from the package manager is swallowed and yields false, which matches how the getters already treat failures from the remote calls. No import is needed, because `Intent` is already imported and the package manager is reached through `context`, which the file already uses for `getPackageName()`. Existing methods keep their behaviour. The class header comment says that the provider name and version are independent of the connection, and I extend it so it also covers the availability check.

For example, take a device without the target component. Today `getOaid()` returns null forever and the caller cannot tell why. With the new method, `isServiceAvailable()` returns false immediately, so the caller can skip this provider. On a device with the component installed, `isServiceAvailable()` returns true even before `onServiceConnected` runs, while `getOaid()` still returns null until the proxy is assigned. That is the distinction callers lack now. One caveat is that on newer platform versions, package visibility rules probably require the app to declare the target package in its manifest queries. Otherwise resolution returns null even when the service is installed. That still has to be checked in the app's manifest rather than here.

A test should pin down three cases. With a mocked package manager returning null for `resolveService`, the method gives false. With a non-null result, it gives true. When the package manager throws, it gives false rather than propagating. It should also confirm that calling the method leaves `service` untouched, so a prior connection still serves the getters.

@@ -5,6 +5,8 @@
  * instances and then signals readiness. Each identifier getter and isEnabled read that field,
  * returning null or false before connection or when the remote call throws. The provider name and
  * version come from decode and a system property read, independent of the connection.
+ * isServiceAvailable asks the package manager whether the target component resolves, also
+ * without binding, so callers can tell a missing service from one that has not connected yet.
  */
 package cn.zenbedex.android.internal.service;
 
@@ -40,6 +42,23 @@
         return null;
     }
 
+
+    /**
+     * Reports whether the identifier service component is installed and resolvable on this
+     * device. This neither binds nor reads the shared proxy, so it can be consulted before
+     * binding to skip a provider that can never answer. Returns false when the intent cannot be
+     * built or the package manager call throws.
+     */
+    public boolean isServiceAvailable() {
+        Intent intent = createIntent();
+        if (intent == null) {
+            return false;
+        }
+        try {
+            return context.getPackageManager().resolveService(intent, 0) != null;
+        } catch(Throwable th) {}
+        return false;
+    }
 
     @Override
     protected void onServiceConnected(ComponentName name, IBinder binder) {
